The position checks in HighResolutionContainer accept a high-resolution part only if its top-left point and scale equal the current ones exactly. A tiny difference in the float scale, or a one-unit shift of the point, makes a finished part count as outdated, although it would look the same on screen.

Whoever creates the container should be able to say how far the scale and the point may drift before a part is rejected. The page number must still be equal. A container created without such settings must behave as it does today, and negative allowances should be refused.

HighResolutionContainer decides whether a part is still usable by comparing the part's mainPageMatrix with the current page number, top-left point and scale. Both isDrawDataAccordingCurrentPosition and isRenderedDataAccordingCurrentPosition do this with plain ==, after checking isReadyForDraw and bitmap. isForDrawAcoordingToScaleFactor compares only the scale, also with ==.

Exact equality is a sensible rule for the page number, but it is a harsh one for a Float. A scale that is computed again, for example at the end of a zoom gesture, can differ in its last digits from the one stored in the matrix. The check then returns false for a part that nobody could tell apart from a fresh one, and the caller probably goes on to request another render.

The scale alone is not enough, though. The top-left point holds integers and probably depends on the scale, so a slightly different scale can also move the point by one unit through rounding. If I relaxed only the scale comparison, many of the parts I want to keep would still fail on leftTop. The option therefore needs two values, one for the scale and one for the point.

I put both values in the constructor, as scaleTolerance and offsetTolerance, with defaults of 0f and 0. The alternative is an extra parameter on each check, but then two checks on the same container could be asked with different tolerances and disagree about the same part. How much drift is acceptable is a property of the view that owns the container, so it belongs where the container is created. ScaleData creates it as HighResolutionContainer() and calls free() on it, and that still compiles and means the exact comparison.

The two position checks contain the same five conditions, applied to different slots. If I added tolerances to both bodies, the rule would exist twice and could drift apart. I move it into one private function that takes the slot as a nullable parameter, so an empty slot gives false, as the present elvis fallback does. The public functions keep their names, parameters and Boolean results.

Take a displayed part on page 4 with leftTop (600, 340) and scale 2.5f, ready and with a bitmap. The current position is page 4, (601, 341) and 2.504f. Today isDrawDataAccordingCurrentPosition returns false, because neither the point nor the scale is equal. With scaleTolerance 0.01f and offsetTolerance 1 it returns true: each axis differs by 1, and the scale differs by about 0.004. With the defaults the same call still returns false.

With those same tolerances, a current point of (602, 340) is rejected, because the x difference is 2. A current page of 5 is rejected however close the other values are, since no tolerance applies to pageNum. I compare each axis separately instead of computing a distance, because the rounding error I want to absorb occurs on each axis independently.

The empty slot in isForDrawAcoordingToScaleFactor needs care. Today an empty forDraw stands for -1f, so the function returns true only when scaleFactor is -1f. If I simply passed that -1f through the tolerant comparison, a container with scaleTolerance 3f would claim that an empty slot matches scale 1.5f, because the difference is 2.5. I therefore apply the tolerance only when a part exists and compare scaleFactor with -1f exactly when it does not. For an empty slot the result is then the same as today for every scaleFactor.

Zero tolerance has to mean exactly what == means now. For the scale I keep the == test first and fall back to the absolute difference. This matters for infinite values: two equal infinities subtract to NaN, and a pure difference test would turn a match into a mismatch. A NaN scale matches nothing, before and after. For the point, a difference of at most 0 on both axes is the same as equal x and y. I widen to Long before subtracting, so that points very far apart cannot overflow and look close.

A negative tolerance makes no sense. For the point it would reject even an equal position, and for the scale it would silently act like zero, because equality is tested first. I reject both in the constructor with require, which throws IllegalArgumentException. Writing the condition as scaleTolerance >= 0f also catches NaN, since that comparison is false for NaN.

I leave setReadyDataFromRender strict. It asks isTheSameExceptBitmap whether a finished render answers the pending request, which is a question of identity and not of closeness to the current view. Relaxing it could let a render made for one request satisfy another. The comment there should say so, because a reader who has just seen the tolerances would reasonably wonder whether they apply.

Three other comments need attention. The header says that the checks compare the values so that an outdated part is not used, and it should now mention the allowance. The comment on isDrawDataAccordingCurrentPosition promises an exact match of all three values, which stops being true in general. The one on isForDrawAcoordingToScaleFactor explains the precedence of the elvis operator over ==, and that expression no longer exists. What a caller must still settle is how it draws a part whose leftTop is off by one unit; with a small offsetTolerance this is probably invisible, and nobody is affected without opting in.

Tests should first pin down the defaults: an equal position matches, and a change of one unit on either axis, or of the smallest step in scale, does not. Then, with tolerances set, they should cover a point difference exactly at the limit and one unit beyond it, on x and y separately, as well as a different page number. For the scale limit, values such as 2.5f and 2.75f with a tolerance of 0.25f are exactly representable and avoid rounding in the test itself. Finally, both slots should give the same answers, an empty forDraw should not match 1.5f under a tolerance of 3f, and negative arguments should throw.

@@ -4,13 +4,29 @@
  * bitmap-less request, and needRenderData reports it. setReadyDataFromRender then swaps in a
  * matching finished render. commitRenderedToDrawData moves it into forDraw. The position checks
  * compare a slot's matrix with the current page number, top-left point and scale, so an outdated
- * part is not used.
+ * part is not used. The page number always has to be equal, while the point and the scale may
+ * differ by the tolerances given to the constructor, which are zero by default.
  */
 package com.zalratec.books.pdf.engine
 
 import android.graphics.Point
+import kotlin.math.abs
 
-class HighResolutionContainer {
+/**
+ * @param scaleTolerance largest difference between the scale of a part and the current scale at
+ * which the part still counts as matching; 0f accepts only an equal scale.
+ * @param offsetTolerance largest difference between the top-left point of a part and the current
+ * one, checked on each axis separately; 0 accepts only an equal point.
+ */
+class HighResolutionContainer(
+    private val scaleTolerance: Float = 0f,
+    private val offsetTolerance: Int = 0
+) {
+    init {
+        require(scaleTolerance >= 0f) { "scaleTolerance must not be negative: $scaleTolerance" }
+        require(offsetTolerance >= 0) { "offsetTolerance must not be negative: $offsetTolerance" }
+    }
+
     var forDraw: ScaledPartOfPage? = null
         private set
     var forRender: ScaledPartOfPage? = null
@@ -43,23 +59,19 @@
     }
 
     /**
-     * All three matrix values must match exactly, including float scale equality, and the part
-     * must be ready and hold a bitmap.
+     * The page number must be equal, the top-left point and the scale must lie within the
+     * tolerances, and the part must be ready and hold a bitmap.
      */
     fun isDrawDataAccordingCurrentPosition(pageNumber: Int, leftTopPoint: Point, scaleFactor: Float) =
-        forDraw?.let { highResPage ->
-            highResPage.isReadyForDraw
-                    && highResPage.bitmap != null && // data is not valid when bitmap == null
-                    highResPage.mainPageMatrix.leftTop == leftTopPoint
-                    && highResPage.mainPageMatrix.scaleFactor == scaleFactor &&
-                    highResPage.mainPageMatrix.pageNum == pageNumber
-        } ?: false
+        isPartAccordingPosition(forDraw, pageNumber, leftTopPoint, scaleFactor)
 
     /**
-     * The elvis operator binds tighter than ==, so an empty forDraw compares -1f with scaleFactor.
+     * An empty forDraw stands for -1f. That value is compared exactly, so that no tolerance makes
+     * an empty slot match a real scale.
      */
     fun isForDrawAcoordingToScaleFactor(scaleFactor: Float) =
-        forDraw?.mainPageMatrix?.scaleFactor ?: -1f == scaleFactor
+        forDraw?.let { isScaleWithinTolerance(it.mainPageMatrix.scaleFactor, scaleFactor) }
+            ?: (scaleFactor == -1f)
 
     fun isHighResPageReadyForDraw(): Boolean {
         return forDraw?.let {
@@ -68,14 +80,11 @@
         } ?: false
     }
 
+    /**
+     * The same check as isDrawDataAccordingCurrentPosition, but for forRender.
+     */
     fun isRenderedDataAccordingCurrentPosition(pageNumber: Int, leftTopPoint: Point, scaleFactor: Float): Boolean {
-        return forRender?.let { highResPage ->
-            highResPage.isReadyForDraw
-                    && highResPage.bitmap != null && // data is not valid when bitmap == null
-                    highResPage.mainPageMatrix.leftTop == leftTopPoint
-                    && highResPage.mainPageMatrix.scaleFactor == scaleFactor
-                    && highResPage.mainPageMatrix.pageNum == pageNumber
-        } ?: false
+        return isPartAccordingPosition(forRender, pageNumber, leftTopPoint, scaleFactor)
     }
 
     /**
@@ -86,6 +95,7 @@
     /**
      * A finished render is accepted only if isTheSameExceptBitmap matches it to the pending
      * request and it is ready with a bitmap. Otherwise nothing changes and false is returned.
+     * The tolerances do not apply here, because a render has to answer the pending request itself.
      */
     fun setReadyDataFromRender(renderedHighRes: ScaledPartOfPage): Boolean {
         if (renderedHighRes.isTheSameExceptBitmap(this.forRender) && renderedHighRes.isReadyForDraw && renderedHighRes.bitmap != null) {
@@ -119,5 +129,30 @@
                 " num = " + forRender?.mainPageMatrix?.pageNum +
                 " leftTop = " + forRender?.mainPageMatrix?.leftTop
 
+    private fun isPartAccordingPosition(
+        part: ScaledPartOfPage?,
+        pageNumber: Int,
+        leftTopPoint: Point,
+        scaleFactor: Float
+    ): Boolean {
+        return part != null
+                && part.isReadyForDraw
+                && part.bitmap != null // data is not valid when bitmap == null
+                && part.mainPageMatrix.pageNum == pageNumber
+                && isPointWithinTolerance(part.mainPageMatrix.leftTop, leftTopPoint)
+                && isScaleWithinTolerance(part.mainPageMatrix.scaleFactor, scaleFactor)
+    }
+
+    /**
+     * The subtraction is done in Long, so that points far apart cannot overflow and look close.
+     */
+    private fun isPointWithinTolerance(partLeftTop: Point?, leftTopPoint: Point) =
+        partLeftTop != null
+                && abs(partLeftTop.x.toLong() - leftTopPoint.x) <= offsetTolerance
+                && abs(partLeftTop.y.toLong() - leftTopPoint.y) <= offsetTolerance
+
+    private fun isScaleWithinTolerance(partScaleFactor: Float, scaleFactor: Float) =
+        partScaleFactor == scaleFactor || abs(partScaleFactor - scaleFactor) <= scaleTolerance
+
     companion object
 }
